A 7z game opened through a content URI is only unpacked when its path or display name ends in .7z. Some document providers give no display name, or one without an extension, and such an archive is then treated as an ordinary game and never extracted. These archives should be recognised too, while games whose names carry another extension behave as they do now.

The archive test in `loadArchive` depends entirely on names. If the path does not end in .7z, a content URI gets a second chance through the `DocumentFile` display name, and a name that is null or lacks the .7z ending makes the function return null. That is right for a name such as game.iso, because the extension states the format. It is a guess for a null name or a bare title, because neither says anything about the format. The caller then probably loads the archive itself as if it were the game.

When the name gives no information, the content can. Every 7z archive starts with the same six bytes, 37 7A BC AF 27 1C, so reading them settles the question. I considered the MIME type from the provider, but a provider that hides the name may well report a generic type too. I also considered checking the signature for every game, but that would open each document on every launch and could change the result for files with an explicit extension. So I read the content only when the display name is null or contains no dot. URIs with a scheme other than content keep returning null at this point unless their path ends in .7z.

Take a URI ending in document/123 with the display name Chrono, whose content is a 7z archive. Today the path test fails, the name test fails, and the result is null. With the new check there is no dot in Chrono, the signature matches, and the function continues to extraction. With the display name game.iso, the result is null both before and after, and the content is never opened. A title such as Game v1.2 contains a dot, so it also stays on the name test and is still rejected; I accept that limit to keep the rule simple.

The read must not introduce a new way for a launch to fail. Opening the stream can throw or return null, and `readFully` throws when the content is shorter than six bytes. All of these count as no archive, which is the answer such a document gets today. I use `readFully` because a single `read` may return fewer bytes than requested. The read runs on `Dispatchers.IO`, since a provider can be slow, and `runCatching` sits inside `withContext` around blocking code only, so it does not swallow cancellation of the coroutine.

The comment saying that a missing name means no archive becomes false and has to change. Tests should cover a null name and a name without a dot, each with and without the signature, plus content shorter than six bytes, a stream that fails to open, and a name with another extension that never triggers a read. It still has to be checked that the extraction code copes with a document whose name is null or lacks .7z, because such documents have not got past this test before unless their path ended in .7z.

@@ -12,6 +12,7 @@
 import androidx.documentfile.provider.DocumentFile
 import app.archive2.SevenZUtils
 import com.norsaza.videogame.emu.LEMGameActivity
+import java.io.DataInputStream
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -109,14 +110,17 @@
         val path = uri.path
         // The cheap test comes first: a path ending in .7z, in any case, skips the name lookup.
         // For a content URI whose path hides the name, e.g. .../document/123, the DocumentFile
-        // display name decides, and a missing name means no archive.
+        // display name decides. A missing name, or one without any extension, says nothing about
+        // the format, so the first bytes of the content decide instead.
         if (!(path ?: gamePath).endsWith(".7z", true)) {
-            val name = if (uri.scheme == "content")
-                DocumentFile.fromSingleUri(ctx, uri)!!.name
-            else null
-            if (name == null || !name.endsWith(".7z", true)) {
-                return null
+            if (uri.scheme != "content") return null
+            val name = DocumentFile.fromSingleUri(ctx, uri)!!.name
+            val isArchive = if (name == null || '.' !in name) {
+                hasSevenZSignature(ctx, uri)
+            } else {
+                name.endsWith(".7z", true)
             }
+            if (!isArchive) return null
         }
         val scheme = uri.scheme
         // Any non-empty scheme other than file, such as content, goes through DocumentFile; a null
@@ -138,4 +142,24 @@
             } else null
         }
     }
+
+    /** Tells whether the content of [uri] starts with the 7z signature. */
+    private suspend fun hasSevenZSignature(ctx: Context, uri: Uri): Boolean =
+        withContext(Dispatchers.IO) {
+            // Content that cannot be opened, or is shorter than the signature, counts as no
+            // archive, so a failed check never stops the launch.
+            runCatching {
+                ctx.contentResolver.openInputStream(uri)?.use { stream ->
+                    val header = ByteArray(SEVEN_Z_SIGNATURE.size)
+                    DataInputStream(stream).readFully(header)
+                    header.contentEquals(SEVEN_Z_SIGNATURE)
+                }
+            }.getOrNull() ?: false
+        }
+
+    private companion object {
+        /** The bytes every 7z archive starts with. */
+        val SEVEN_Z_SIGNATURE =
+            byteArrayOf(0x37, 0x7A, 0xBC.toByte(), 0xAF.toByte(), 0x27, 0x1C)
+    }
 }
